Callers that would rather skip work than wait for a key that another thread already holds cannot do so, because the no-argument tryLock on a keyed lock throws. It should take the key's lock only when it is free right now and report whether it succeeded.

Today `KeyedLock` supports only `lock()` and `unlock()`. `lock()` creates or reuses the map entry under the `locks` monitor, bumps its `AtomicInteger` and then blocks on the `ReentrantLock`. The no-argument `tryLock()` just throws `UnsupportedOperationException`. A caller such as the cached file loader, which builds a `KeyedLock` from a cache key, probably wants to move on when another thread is already loading that key. It has no way to ask without blocking.

I'll implement `tryLock()` on top of the same map-and-count scheme. Because `ReentrantLock.tryLock()` never blocks, I can call it while holding the `locks` monitor, so the whole check-and-count is atomic. I only increment the count after the attempt succeeds. The other order would be to count first, as `lock()` does, and undo on failure. That would need the decrement-and-remove logic from `unlock()` in a second place, so I'd rather avoid it. A successful `tryLock()` leaves exactly what `lock()` leaves, so the existing `unlock()` releases it unchanged.

There are a few edge cases. If the key has no entry, I put a fresh pair, and `tryLock` on a new `ReentrantLock` always succeeds. No zero-count entry is ever left behind. If the entry exists, its count is at least 1, because entries are removed at zero under the monitor. A failed attempt therefore changes nothing. A reentrant `tryLock()` by the current holder succeeds and counts once more, which mirrors reentrant `lock()`. The timed `tryLock(long, TimeUnit)` and `lockInterruptibly()` still throw, since waiting there would have to happen outside the monitor and needs more care. The header comment claims only `lock` and `unlock` work, so it has to be corrected.

For example, suppose thread A holds key "a" with a count of 1, and thread B calls `tryLock()` on "a". Today B gets `UnsupportedOperationException`. After the change, B gets false, and the entry stays with a count of 1. Now suppose B calls `tryLock()` on an unused key "b". Today it throws. After the change, it returns true, and the count is 1. A later `unlock()` drops the count to 0 and removes the entry. Tests should pin down both cases and check that a failed attempt leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out per-key locks backed by a map from each key to a reentrant lock and a reference count.
  * lock() creates or reuses the entry under the map's monitor, counts itself, then blocks on the
- * lock; unlock() decrements the count, removes the entry at zero and releases the lock. Only lock
+ * lock; unlock() decrements the count, removes the entry at zero and releases the lock. tryLock()
+ * takes the lock only if it is free right now and counts itself only on success. Only lock, tryLock
  * and unlock are supported, and every other Lock method throws.
  */
 package unnamed;
@@ -57,7 +58,20 @@
 
         @Override
         public final boolean tryLock() {
-            throw new UnsupportedOperationException();
+            KeyedLockManager manager = KeyedLockManager.this;
+            String key = this.key;
+            // Acquiring without waiting is safe under the monitor, so the count only grows on success
+            synchronized (manager.locks) {
+                if (!manager.locks.containsKey(key)) {
+                    manager.locks.put(key, new Pair<>(new ReentrantLock(), new AtomicInteger(0)));
+                }
+                Pair pair = (Pair) manager.locks.get(key);
+                if (!((Lock) pair.first).tryLock()) {
+                    return false;
+                }
+                ((AtomicInteger) pair.second).getAndIncrement();
+                return true;
+            }
         }
 
         @Override
